When the comparison and proportion tables are built, the caller only learns that a row alerts. It cannot tell whether the member or the tested value caused it, and one set passed to both builds mixes the row indexes of the two tables. A page therefore cannot highlight just the cell that matters.

Let a caller of either build method optionally also receive the alerting cells, as row indexes grouped by the field key of the cell. A row that alerts on both counts should appear under both fields. Existing calls must keep behaving exactly as they do now.

Both build methods end their row loop in the same way: they ask isAlert about the row's member and one value, and if the answer is yes they add the row index to alterSet. The comparison table hands over its money, the proportion table its proportion. That boolean is all that survives of the decision, although isAlert has just worked out something more precise.

Inside isAlert there are two separate tests. The first walks the "p1" pairs and returns true as soon as the member equals either side of one. The second walks the "p2" numbers and looks at the value. These point at different cells of the row, the member cell and the money or proportion cell, but the return value folds them together. A caller that wants to colour only the offending cell would have to repeat the whole test itself.

There is a second loss. The file header says that alterSet is only added to, so one set passed to both methods yields the union of their indexes. AnalysisHelperPlugin does pass the same alterSet to both builds. An index of 1 in that set may come from the comparison table, the proportion table or both, and nothing in the set tells which.

Grouping by field key answers both questions at once. The keys are the ones the methods already write with model.setValue: "member" and "money" on one side, "p_member" and "proportion" on the other. They do not overlap between the tables, so a single map from field key to row indexes can go through both builds and still stay unambiguous. I prefer this to a map from row index to a reason, because that would bring the collision of indexes straight back.

I considered simply returning a separate index set from each method. That would separate the tables but still not say which cell alerts, and it would change the return type of public methods. An additional form of each method with a fifth argument leaves the four-argument signatures alone. Those delegate with a null map, so the calls in AnalysisHelperPlugin compile as they stand and still get their rows through alterSet.

To know the cause I have to split isAlert into a member test and a value test, and a small collecting method then combines them. The split has one trap. Today a member match returns before the "p2" list is looked at, and the comment in that loop says that a non-numeric number throws NumberFormatException. If I always ran both tests, a row whose member matches could start to throw for an existing caller. So when no map is given, the collecting method keeps the short circuit: the value test runs only if the member does not match.

With a map the short circuit has to go, since a row that alerts on both counts should be recorded under both fields. The consequence is that a caller who asks for cells has every row tested against the numbers, and a malformed number can surface on a row where the member alone would have settled it. I find that acceptable, because the same number already throws for a row with a value and no member match, and swallowing it only here would hide a bad setting.

Take an alert pair naming A01 and B02 and one alert number, 1000. In the comparison table the row at index 0 has member A01 and money 1500, and the row at index 1 has member C03 and money 2000. Under the present lines alterSet becomes 0 and 1, and that is all the caller learns. With the new lines and a map, alterSet is the same, while the map holds index 0 under "member" and indexes 0 and 1 under "money".

Now let the proportion table follow with the same set and map, and let its row at index 1 have member B02 and proportion 12. Today alterSet already contains 1, so this alert leaves no trace at all. With the map, index 1 also appears under "p_member", and "proportion" gets no entry because 12 does not reach 1000. The two tables can be told apart although they share every collection.

The map follows the convention of alterSet: it is only added to and never cleared, so a caller that rebuilds the tables should pass a fresh one. A field without an alert has no key, which means the reader of the map has to expect a missing entry. A null alertNumPair still means that nothing alerts, so both halves of the split test need that check. The header comment names isAlert and describes the union, so it has to be brought into line, and the comment about missing lists has to be divided between the two tests.

A test should pin down four things. A row that matches by member and by value appears under both keys and once in alterSet. One map passed through both builds keeps the tables under their own keys. The four-argument form fills alterSet with the same indexes as the longer form. Finally, with a non-numeric alert number and a row whose member matches, the four-argument form still completes, while the form with a map throws NumberFormatException if the row has a value. That last pair guards the short circuit, which would otherwise be easy to tidy away later.

@@ -1,14 +1,16 @@
 /*
  * Both build methods clear one entry grid, add one row per input object, copy its fields in,
  * refresh the grid, and add the model row index of each alerting row to the caller's alterSet.
- * isAlert decides alerts the same way for both tables, but each table passes a different value.
+ * collectAlert decides alerts the same way for both tables, but each table passes a different value.
  * alterSet is only added to here and never cleared, so passing one set to both methods yields the
- * union of their indexes.
+ * union of their indexes. alertCells is only added to as well, but it is keyed by field key, and
+ * those differ between the tables, so one map passed to both methods keeps them apart.
  */
 package kd.fi.bcm.formplugin.analysishelper.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,16 @@
     }
 
     public static void buildComparedDataTable(IFormView view, List<ComparedDataTable> rows, Set<Integer> alterSet, Map<String, List> alertNumPair) {
+        buildComparedDataTable(view, rows, alterSet, alertNumPair, null);
+    }
+
+    /**
+     * Also adds the alerting cells to alertCells, as row indexes by field key: under "member" when an
+     * alert pair names the member, under "money" when the money reaches an alert number, and under
+     * both when both hold. With a null map only alterSet is filled.
+     */
+    public static void buildComparedDataTable(IFormView view, List<ComparedDataTable> rows, Set<Integer> alterSet, Map<String, List> alertNumPair,
+            Map<String, Set<Integer>> alertCells) {
         IDataModel model = view.getModel();
         // Old rows are deleted first so that none from an earlier build stay. The indexes returned
         // by batchCreateNewEntryRow, not i, address the new rows.
@@ -47,7 +59,7 @@
             model.setValue("balance", row.getBalance(), index);
             model.setValue("variableproportion", row.getVariableProportion(), index);
             // Comparison rows are tested against the alert numbers by money.
-            if (isAlert(alertNumPair, row.getMember(), row.getMoney())) {
+            if (collectAlert(alertNumPair, "member", row.getMember(), "money", row.getMoney(), alertCells, index)) {
                 alterSet.add(index);
             }
         }
@@ -56,6 +68,16 @@
     }
 
     public static void buildProportionDataTable(IFormView view, List<ProportionDataTable> rows, Set<Integer> alterSet, Map<String, List> alertNumPair) {
+        buildProportionDataTable(view, rows, alterSet, alertNumPair, null);
+    }
+
+    /**
+     * Also adds the alerting cells to alertCells, as row indexes by field key: under "p_member" when
+     * an alert pair names the member, under "proportion" when the proportion reaches an alert number,
+     * and under both when both hold. With a null map only alterSet is filled.
+     */
+    public static void buildProportionDataTable(IFormView view, List<ProportionDataTable> rows, Set<Integer> alterSet, Map<String, List> alertNumPair,
+            Map<String, Set<Integer>> alertCells) {
         IDataModel model = view.getModel();
         model.deleteEntryData(PROPORTION_DATATABLE);
         int[] indexes = model.batchCreateNewEntryRow(PROPORTION_DATATABLE, rows.size());
@@ -67,25 +89,55 @@
             model.setValue("p_money", row.getMoney(), index);
             model.setValue("proportion", row.getProportion(), index);
             // Proportion rows are tested by their proportion, not their money.
-            if (isAlert(alertNumPair, row.getMember(), row.getProportion())) {
+            if (collectAlert(alertNumPair, "p_member", row.getMember(), "proportion", row.getProportion(), alertCells, index)) {
                 alterSet.add(index);
             }
         }
         view.updateView(PROPORTION_DATATABLE);
     }
 
+    /**
+     * Tells whether the row alerts and, if alertCells is given, adds the row index under the field key
+     * of each cell that causes it.
+     */
+    private static boolean collectAlert(Map<String, List> alertNumPair, String memberField, String member,
+            String valueField, BigDecimal value, Map<String, Set<Integer>> alertCells, int index) {
+        boolean memberAlert = isMemberAlert(alertNumPair, member);
+        if (alertCells == null) {
+            // A member match settles the row here, and the alert numbers are then not read.
+            return memberAlert || isValueAlert(alertNumPair, value);
+        }
+        boolean valueAlert = isValueAlert(alertNumPair, value);
+        if (memberAlert) {
+            alertCells.computeIfAbsent(memberField, key -> new HashSet<>()).add(index);
+        }
+        if (valueAlert) {
+            alertCells.computeIfAbsent(valueField, key -> new HashSet<>()).add(index);
+        }
+        return memberAlert || valueAlert;
+    }
+
     @SuppressWarnings("unchecked")
-    private static boolean isAlert(Map<String, List> alertNumPair, String member, BigDecimal value) {
+    private static boolean isMemberAlert(Map<String, List> alertNumPair, String member) {
         if (alertNumPair == null) {
             return false;
         }
-        // A missing "p1" or "p2" list counts as empty.
+        // A missing "p1" list counts as empty.
         List<Map<String, String>> pairs = alertNumPair.get("p1") == null ? new ArrayList<>(0) : alertNumPair.get("p1");
         for (Map<String, String> pair : pairs) {
             if (member.equals(strip(pair.get("p1"))) || member.equals(strip(pair.get("p2")))) {
                 return true;
             }
         }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isValueAlert(Map<String, List> alertNumPair, BigDecimal value) {
+        if (alertNumPair == null) {
+            return false;
+        }
+        // A missing "p2" list counts as empty.
         List<Object> nums = alertNumPair.get("p2") == null ? new ArrayList<>(0) : alertNumPair.get("p2");
         for (Object num : nums) {
             // Null or empty thresholds are skipped, and a non-numeric one throws
